The video catalogue labels every row with a group, but offers nothing that works by group. The nested list holds one element, the whole catalogue, so a screen that wants one section per label must split the rows itself. A player that wants the previous, next or other videos of the same group must do likewise, and could easily run from one group into the other.

Please let callers get the catalogue split by label, the rest of a video's group, and its neighbour within that group, optionally wrapping around at the ends. The existing lists must stay as they are.

The catalogue is a flat mutable list, basexA0VideoList, and its comment says that it holds twenty entries in two runs, ten per stateText label. The label is therefore the only thing that tells one group from another. Nothing around the list uses that label: it is stored on each row and left for callers to interpret.

The name moreVideosList suggests sections, but its body is listOf(basexA0VideoList). Its size is 1, and its only element is the full mutable list. A screen that loops over the outer list to draw sections gets one section with both labels mixed in it, so the nesting gives no grouping at all.

A caller can work around this by slicing the first ten and the last ten rows, because the comment describes exactly that layout. That is fragile, since the list is mutable and global. One extra row added to the first run shifts the boundary, and every caller with a hard-coded ten is then wrong without any error. The split has to depend on stateText, not on position.

The tempting shortcut is to make moreVideosList return one list per label. I reject it because its comment promises the same mutable list object, with additions and removals showing up without rebuilding. Separate lists per label would break that promise and would change the size from 1 to 2 for anyone who reads it today. So moreVideosList keeps its body, and its comment gains a sentence that sends readers to the grouped view.

The grouped view is videosByGroup, which calls groupBy on stateText. In the Kotlin standard library, groupBy returns a map whose keys iterate in order of first appearance and whose values keep the source order. This gives a caller the section headings and their rows in the order the catalogue already uses, with no second list of labels to maintain.

I make it a function instead of another lazy property. A lazy map would be computed once and would then go stale as soon as someone added a row to basexA0VideoList, whereas moreVideosList reflects that row immediately. Regrouping twenty rows per call costs next to nothing. The result is still a snapshot, so a caller that keeps the map does not see later additions, and the comment has to say so.

For a player, the starting point is a shareId, not a label. The private helper groupContaining finds the first row with that shareId and returns every row with the same stateText, or an empty list when the shareId is unknown. Both otherVideosInGroup and adjacentVideoInGroup build on it, so they cannot disagree about what a group is.

The direction is an enum, VideoStep, whose offset is -1 for PREVIOUS and 1 for NEXT. A bare Int parameter would allow 0 or 5, which have no sensible meaning here, and a Boolean would be hard to read at the call site next to wrapAround. Two separate functions would repeat the same boundary logic, so one function with a named direction is the smaller choice.

Take the last row, whose shareId is BV1iB4y1t7kr and whose label is 单词发音. Today a caller that wants the next video has to find the index, 19, and add one, and reading index 20 of a twenty-row list throws. With the new function, the group has ten rows, the current index is 9 and the target is 10, which is outside group.indices. NEXT therefore returns null by default, and returns the first row of the 单词发音 run when wrapAround is true.

The other boundary is the more deceptive one. For the eleventh row, which opens the second run, subtracting one from its catalogue index gives index 9, a valid row that belongs to the first label. Nothing fails, but the player has moved into the wrong group. In adjacentVideoInGroup the same row has index 0 within its group, so PREVIOUS gives a target of -1, and the result is null, or the last row of its own group when wrapping.

An unknown shareId needs its own check. The group is then empty, indexOfFirst returns -1, and adding the NEXT offset would give 0, which looks like an ordinary index. Returning null as soon as the index is -1 keeps that case apart from the boundary case, and it means group.first() and group.last() are never reached on an empty list. A group of one row also returns null even with wrapAround, because handing back the video that is already playing is not a neighbour.

I match rows by shareId instead of comparing VideosEntity objects, because how that class defines equality is not something this code should depend on. If two rows ever shared a shareId, the first one would decide the group and the position. Labels are compared exactly, so a stray space in a new row's stateText would open a group of its own. That is worth stating in the comment on basexA0VideoList, where someone adding a row would look.

Nothing existing changes its value: the list, the lazy wrapper, the shared view model and markPDefault all keep their present definitions. The functions iterate the global list directly, so they carry the same limitation as any other loop over it, namely that it must not be modified from another thread meanwhile. The new top-level names, except the private groupContaining, are public in this package, so I still have to check that no other file there declares the same ones.

Tests should pin down that videosByGroup has two keys with ten rows each, in catalogue order, and that moreVideosList still has one element that is the very same object as basexA0VideoList. For neighbours, they should cover a middle row, both ends of both groups with and without wrapAround, an unknown shareId and a group of one. One more case should append a row with the first label at the end of the list and expect it as the last member of the first group. That test has to remove the row afterwards, since the list is shared by everything in the process.

@@ -3,12 +3,25 @@
  * VideosEntity rows, each pairing a cover image URL, a group label in stateText, a display message
  * and a shareId. moreVideosList wraps that same list inside an outer list. A shared VideoViewModel
  * instance and the markPDefault constant live here too, so every importer reads the same objects.
+ *
+ * The functions in this file browse the catalogue by group, that is by stateText: videosByGroup
+ * splits it into sections, while otherVideosInGroup and adjacentVideoInGroup start from the shareId
+ * of one video and stay inside its group.
  */
 package com.evraria.module_video.videoData
 
 import com.evraria.module_video.videoRoom.VideoViewModel
 
 const val markPDefault = -1
+
+/**
+ * Which neighbour adjacentVideoInGroup returns. offset is the distance, counted in rows of one
+ * group, from the current video to the wanted one.
+ */
+enum class VideoStep(val offset: Int) {
+    PREVIOUS(-1),
+    NEXT(1)
+}
 
 /**
  * Created once, when this file's top-level properties are first initialised, and then shared by
@@ -19,6 +32,9 @@
 /**
  * Lazy so that basexA0VideoList is read on first access. Top-level properties initialise in
  * declaration order, so an eager initialiser here would run before the list below is assigned.
+ *
+ * The outer list is not a split by label: its one element is the whole catalogue. Use videosByGroup
+ * for one list per stateText label.
  */
 val moreVideosList by lazy {
     // Holds a single element, the same mutable list object, so entries added to or removed from
@@ -27,9 +43,22 @@
 }
 
 /**
+ * The catalogue split by stateText: each key is a label, each value the rows that carry it. Labels
+ * come in the order in which they first appear in basexA0VideoList, and rows keep their order too.
+ *
+ * The map is built on every call and is a snapshot, so rows added to basexA0VideoList afterwards
+ * only show up in the next call.
+ */
+fun videosByGroup() = basexA0VideoList.groupBy { it.stateText }
+
+/**
  * Twenty entries in two runs: the first ten share one stateText label and the last ten share a
  * second, and callers iterating the list see them in this order. The list is mutable and global,
  * so a change made by one caller is seen by all others, including through moreVideosList.
+ *
+ * The group functions in this file go by label and not by position, so a new row joins its group
+ * wherever it is inserted. Its stateText must match the label exactly, otherwise it opens a new
+ * group.
  */
 val basexA0VideoList = mutableListOf(
     VideosEntity(
@@ -153,3 +182,48 @@
         shareId = "BV1iB4y1t7kr"
     )
 )
+
+/**
+ * All rows with the same stateText as the video with this shareId, that video included, in
+ * catalogue order. Empty when the catalogue has no such video. Should a shareId occur twice, its
+ * first row decides the group.
+ */
+private fun groupContaining(shareId: String): List<VideosEntity> {
+    val current = basexA0VideoList.firstOrNull { it.shareId == shareId } ?: return emptyList()
+    return basexA0VideoList.filter { it.stateText == current.stateText }
+}
+
+/**
+ * The rest of the group that the video with this shareId belongs to, in catalogue order. Empty when
+ * the shareId is unknown or the video is the only one with its label.
+ */
+fun otherVideosInGroup(shareId: String): List<VideosEntity> =
+    groupContaining(shareId).filter { it.shareId != shareId }
+
+/**
+ * The video before or after the one with this shareId, never leaving its group.
+ *
+ * At the first or last row of the group the result is null, unless wrapAround is true, in which
+ * case the search continues from the opposite end of the same group. It is also null when the
+ * shareId is unknown and when the group has no other row.
+ */
+fun adjacentVideoInGroup(
+    shareId: String,
+    step: VideoStep,
+    wrapAround: Boolean = false
+): VideosEntity? {
+    val group = groupContaining(shareId)
+    val current = group.indexOfFirst { it.shareId == shareId }
+    // Must be checked before the offset is added: -1 plus the NEXT offset looks like a valid index.
+    if (current == -1) {
+        return null
+    }
+    val target = current + step.offset
+    return when {
+        target in group.indices -> group[target]
+        // With a single row, wrapping would only hand back the current video.
+        !wrapAround || group.size == 1 -> null
+        step == VideoStep.NEXT -> group.first()
+        else -> group.last()
+    }
+}
